The launch tests cover the first-run agreement only within a single launch: agreeing opens the main screen, declining ends the app. Nothing states what the following launch does with that answer. A regression that stores consent too early, or forgets it, would go unnoticed. We want the tests to pin down that a user who declines, leaves the agreement unanswered, or is turned away at the permission step is asked at the next launch and reaches the main screen only by agreeing. A user who has agreed must not be asked again.

The agreement matters beyond the launch that shows it. Whatever the user answers, or does not answer, has to be reflected the next time the app starts. The present cases stop at the end of the launch in question: agreeing leads to MainActivity with the splash finishing, and declining gives exit status 0 with the window no longer showing and nothing started.

The gap is therefore a second launch after each way the first can end. If the app recorded consent as soon as the window appeared, the agreeing and declining cases would both still pass, since neither starts the app a second time. The declining user would then walk into the main screen on the next start without ever having agreed.

The obstacle is in the agreement() helper. It waits until getLatestPopupWindow() is not null and returns that window. That is fine for one launch, but on a second launch in the same test the value is already non-null, because it is the window of the first launch. The wait would end at once and hand back the stale window, whether or not the new splash asks anything.

Take the declined case as an example. The first launch shows window A, which is declined and dismissed. On the second launch the present condition, not null, is true for A immediately, so a test would press the button on A, which belongs to the first splash. With the new condition, A is rejected because it is the earlier window, and the wait goes on until a window B is up.

I considered only requiring isShowing(). It handles the declined case, since the existing assertion shows the window is dismissed there. It does not handle the unanswered case: A was never answered and may well still report that it is showing. Comparing identity with the window of the earlier launch covers both, so the helper takes that window as an argument, and agreement() passes null for a first launch.

I keep isShowing() in the condition as well. It makes the helper mean what its callers assume, a window the user can see and press, rather than just the last one created. For the first launch this is slightly stricter than today. It should hold there, because a window becomes the latest one by being shown and the test answers it only afterwards.

The other approach would be to reset the recorded latest window between launches. That reaches into the test framework's bookkeeping and hides the very thing I want to compare. Keeping a reference to the old window is simpler, and it also serves the opposite check: after an agreement has been given, the latest window must still be the same object once the next splash has finished.

Pressing the two buttons becomes a pair of small helpers, agree and decline, because the long lookup would otherwise be repeated in several cases. The declining one returns the exit status, so the existing assertion that it is 0 keeps its meaning. The first-launch case and firstRun() use the agreeing one. The check on the text 《隐私政策》 stays as it is.

A second launch also needs the first one to be gone. firstRun() already does this by clearing the activities held by ActivityStack, and I give that step a name, closeTheApp(), so the new cases simulate a closed app in exactly the same way. It leaves stored settings alone, which is essential: the stored state is what the next launch reads, and wiping it would make the asking-again cases pass for the wrong reason.

Three cases share the same ending, so one helper holds it. It launches the splash, waits for an agreement other than the earlier one, checks that the splash is not finishing and that nothing has been started, then agrees and expects MainActivity. Checking before the press matters: an app that shows the window but opens the main screen behind it would otherwise look correct.

The permission case fits at the end of the existing test, where the user has just left through the second dialog and the activity stack is empty. At that point no agreement should ever have appeared, so the latest window must be null. I then grant both location permissions and launch again. The earlier window is null here, and the helper accepts the first one that is shown. Building a separate test would mean repeating the whole refusal sequence just to arrive at the same state.

For the user who did agree, firstRun() waits until one splash ad is cached and getIsFirstLoadApp() is 1. The next launch then plays the ad to its end. I compare the latest window after firstRun() with the latest window once the new splash is finishing. If the app asked again, a new window would replace it and assertSame would fail; if the splash stayed waiting for an answer, the wait for it to finish would fail instead. I take the reference after firstRun(), so anything the first main screen might show in the meantime does not confuse the comparison.

The unanswered case leaves the first splash undestroyed, which is closest to a process being killed while the window is open: no callback gives the app a chance to store or tidy anything. It relies on each splash creating its own PopupWindow. That is very probably so, since such a window is tied to its activity, but it is worth confirming when the case first runs. If one were shared, the wait would time out rather than pass falsely.

What has to be pinned down, then, is the answer's lifetime: declined, unanswered and never reached all lead to the question at the next start, and agreed leads past it. None of this touches the app itself, and every check already present in these places stays. The price is one more playing of the ad, which I accept for a case whose name says outright that consent is remembered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,55 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The agreement the first launch shows. */
     private static PopupWindow agreement() {
-        waitUntil("the agreement", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return agreementAfter(null);
+    }
+
+    /** The agreement a further launch shows, which is not the window an earlier launch left behind (null: there was none). */
+    private static PopupWindow agreementAfter(PopupWindow earlier) {
+        waitUntil("the agreement", () -> {
+            PopupWindow latest = latestPopupWindow();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return latestPopupWindow();
+    }
+
+    private static void agree(PopupWindow agreement) {
+        ((Button) agreement.getContentView().findViewById(R.id.bt_popuwindow_service_agreement_agree)).performClick();
+    }
+
+    /** Declines the agreement and returns the status the app then ends with. */
+    private static int decline(PopupWindow agreement) {
+        return exitStatusOf(() -> agreement.getContentView().findViewById(R.id.bt_popuwindow_service_agreement_cancle).performClick());
+    }
+
+    /** No screen is left for the next launch; what the app stored stays. */
+    private static void closeTheApp() {
+        ActivityStack.getInstance().getActivities().clear();
+    }
+
+    /** Launches the app again: it asks for the agreement, and opens the main screen only once the user agrees. */
+    private void nextLaunchAsksForTheAgreement(PopupWindow earlier) {
+        SplashActivity splash = open(SplashActivity.class, launcher());
+        PopupWindow agreement = agreementAfter(earlier);
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        agree(agreement);
+        assertEquals(MainActivity.class, next(splash).getClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theFirstLaunchAsksForTheAgreementThenOpensTheMainScreen() {
         SplashActivity splash = open(SplashActivity.class, launcher());
 
-        PopupWindow agreement = agreement();
-        ((Button) agreement.getContentView().findViewById(R.id.bt_popuwindow_service_agreement_agree)).performClick();
+        agree(agreement());
 
         Activity main = next(splash);
         assertEquals(MainActivity.class, main.getClass());
@@ -101,9 +140,28 @@
         assertTrue(((TextView) agreement.getContentView().findViewById(R.id.tv_popuwindow_service_agreement_content))
                 .getText().toString().contains("《隐私政策》"));
 
-        assertEquals(0, exitStatusOf(() -> agreement.getContentView().findViewById(R.id.bt_popuwindow_service_agreement_cancle).performClick()));
+        assertEquals(0, decline(agreement));
         assertFalse(agreement.isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainAtTheNextLaunch() {
+        open(SplashActivity.class, launcher());
+        PopupWindow declined = agreement();
+        assertEquals(0, decline(declined));
+        closeTheApp();
+
+        nextLaunchAsksForTheAgreement(declined);
+    }
+
+    @Test
+    public void anUnansweredAgreementIsAskedForAgainAtTheNextLaunch() {
+        open(SplashActivity.class, launcher());
+        PopupWindow unanswered = agreement();
+        closeTheApp();
+
+        nextLaunchAsksForTheAgreement(unanswered);
     }
 
     /** The user answers the system's permission request with "deny". */
@@ -143,6 +201,11 @@
         dialogView(R.id.bt_dialog_common_twobutton_left).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(ActivityStack.getInstance().getActivities().isEmpty());
+        assertEquals(null, latestPopupWindow());
+
+        // launched again with the permission granted: the agreement is still to be given
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        nextLaunchAsksForTheAgreement(null);
     }
 
     private File[] splashAds() {
@@ -153,11 +216,22 @@
     /** The first run up to the main screen, which caches the splash ads and records the launch; then the app is closed. */
     private void firstRun() {
         SplashActivity splash = open(SplashActivity.class, launcher());
-        ((Button) agreement().getContentView().findViewById(R.id.bt_popuwindow_service_agreement_agree)).performClick();
+        agree(agreement());
         next(splash);
         waitUntil("the splash ad cached and the launch recorded", () -> splashAds().length == 1
                 && SysConfigPreference.getInstance().getAppBean().getIsFirstLoadApp() == 1);
-        ActivityStack.getInstance().getActivities().clear();
+        closeTheApp();
+    }
+
+    @Test
+    public void anAgreementOnceGivenIsNotAskedForAgain() {
+        firstRun();
+        PopupWindow before = latestPopupWindow();
+
+        SplashActivity splash = open(SplashActivity.class, launcher());
+        waitUntil("the end of the ad", splash::isFinishing);
+        assertSame(before, latestPopupWindow());
+        assertEquals(MainActivity.class, next(splash).getClass());
     }
 
     @Test
